LogDate keeps one formatter and its calendar for every instance. It uses them without any coordination, so building dates on several threads at once can produce a wrong key or a day start that does not match its key.

Parsing a stored key is also too forgiving. "2024-02-30" silently becomes 2024-03-01, "2024-1-5" is accepted, and text after a valid date is ignored. All of these still count as valid.

Construction should be safe from any thread. Only a real date written exactly in yyyy-MM-dd form should give a valid LogDate. Everything else should fall back to the existing invalid result.

Right now every LogDate shares one static SimpleDateFormat, and its calendar is set to GMT+9. The long constructor calls dateFormat.format to get dateKey and then startOfDay to get startMillis. startOfDay borrows the same formatter's calendar, calls setTimeInMillis, zeroes fields 11 to 14 and reads the result back. parseMillis calls dateFormat.parse(str) on the same object. None of these calls holds a lock.

SimpleDateFormat keeps its working state in that calendar, so this design only works while one thread uses it. If two threads build LogDate instances at once, one thread's setTimeInMillis can land between another thread's field clears and its read. That thread then gets the start of a different day. A format can also read a calendar that a parse has half filled. A wrong result is bad, but a mismatched pair is worse: dateKey names one day while startMillis starts another. isOnDay and isWithinWeek then answer for a day the key does not name.

The second weakness is in parsing. The formatter is created lenient, and parse(String) only needs a usable prefix of the text. Three inputs show what goes wrong. "2024-02-30" rolls over to 2024-03-01, which has a positive startMillis, so isValid is true. "2024-1-5" is read as 2024-01-05. "2024-01-05junk" is read as 2024-01-05. The string constructor therefore turns text that is not a well-formed key into a valid LogDate whose dateKey differs from the text it came from. The store probably reads a line, builds new LogDate from it and checks isValid to decide whether the line is usable. Under the current rules, malformed keys pass that check.

For the locking, I take the lock on the formatter itself: synchronized (dateFormat). That object is the shared state, so locking it needs no new field. Any code that later gets the formatter can follow the same rule. In the long constructor, the format call and the startOfDay call both run inside one synchronized block and write into locals. The final fields are then assigned from those locals after the block. Holding the lock across both calls means the key and the day start always come from the same calendar state.

startOfDay also takes the lock around its own body. Java locks are reentrant, so calling it from inside the constructor's block costs almost nothing. The method also stays safe if someone later calls it from a place that does not hold the lock. The comment on the shared field keeps "reused as mutable scratch state" and adds that every use now holds the lock.

I considered other ways to remove the sharing. One is a fresh formatter per call, which would drop the sharing entirely. Another is a per-thread formatter. Either would be a bigger change to the class than it needs. The current design deliberately keeps one configured formatter, and a lock keeps that design while making it correct. Construction is rare, and the locked sections do very little work, so contention is not a concern.

For strict parsing there are two mechanisms, and I use both. First, the static block calls setLenient(false). Impossible field values such as day 30 of February are then refused by the calendar instead of rolling over. Second, parseMillis switches to parse(String, ParsePosition). That variant reports failure by returning null instead of throwing. It also tells me how far it read, so I can require the index to equal str.length() and refuse trailing text.

Leniency does not cover everything, though. Numeric fields still accept a short run of digits, and SimpleDateFormat skips whitespace before a field. So after a successful parse I format the Date back and demand that it equals the input. That round trip is the real guarantee that the text was canonical. The other two checks make the intent explicit and fail early.

Non-lenient mode should not disturb anything else. The zone is a fixed GMT+9 with no daylight saving, so setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on a non-lenient calendar is always valid. Formatting does not depend on leniency at all.

Every rejection goes through the existing fallback of 0. The outer try/catch on Throwable stays in place, for example for a parse that throws internally. So the contract callers rely on does not change: a bad string never throws, and it gives a LogDate that is not valid.

For "2024-02-30" the present code gives dateKey "2024-03-01", a positive startMillis, and isValid true. The new code gives millis 0, dateKey "1970-01-01", startMillis -32400000, and isValid false. For "2024-01-05" both versions give dateKey "2024-01-05", the same startMillis, and isValid true. Well-formed keys behave exactly as before. The catch comment and the isValid comment are updated to say that strictly refused keys also land on that epoch-zero fallback.

There is one edge to check. With the index check, a key that arrives with a trailing carriage return or newline is now refused, where before it was accepted. The reader probably splits on line breaks and so hands over clean text, but that still has to be checked on the reading side. I keep the strict rule rather than trimming, because silently repairing keys is exactly the behaviour this work removes. The string constructor still declares ParseException and never throws it, so callers compile unchanged. The class header comment gains a sentence about the locking and the strict key format, so it stays accurate.

Tests should pin down several things. Round trips such as "2024-01-05" and the leap day "2024-02-29" must stay valid. "2023-02-29", "2024-13-01", "2024-1-5", " 2024-01-05", "2024-01-05x" and the empty string must all give isValid false and dateKey "1970-01-01". LogDate(0) must still report startMillis -32400000. A stress test should build many LogDate(millis) instances from parallel threads over varied timestamps and assert two things for each. First, the dateKey equals the key of new LogDate(startMillis). Second, isOnDay(millis) is true.

@@ -1,12 +1,15 @@
 /*
  * Represents one calendar day in the fixed GMT+9 zone, known by a yyyy-MM-dd key and by the
  * millisecond at which that day starts. Both values come from one timestamp through a shared
- * static formatter whose calendar carries the zone. The half-open window from startMillis to
+ * static formatter whose calendar carries the zone; every use of that formatter holds its lock,
+ * so instances may be built from several threads at once. Keys are parsed strictly: only a real
+ * date written exactly in yyyy-MM-dd form is accepted. The half-open window from startMillis to
  * startMillis + 86400000 drives isOnDay, isWithinWeek and isValid.
  */
 package com.kakao.adfit.common.log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +23,8 @@
 
     /**
      * One formatter is shared by every instance; its calendar is reused as mutable scratch state
-     * by startOfDay.
+     * by startOfDay. SimpleDateFormat is not thread-safe, so every format, parse and calendar use
+     * happens while holding the lock on this object.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -42,6 +46,9 @@
         // Setting the zone on the formatter also sets it on its calendar, so both the date key and
         // the day start follow GMT+9, not the device zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        // Impossible dates such as 2024-02-30 are refused instead of rolling over into the next
+        // month.
+        dateFormat.setLenient(false);
     }
 
     private final long startMillis;
@@ -57,11 +64,18 @@
     }
 
     public LogDate(long millis) {
-        String format = dateFormat.format((Object) millis);
+        String format;
+        long start;
+        // The key and the day start are taken under one lock so that both come from the same
+        // calendar state and always name the same day.
+        synchronized (dateFormat) {
+            format = dateFormat.format((Object) millis);
+            start = startOfDay(millis);
+        }
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(millis)");
         String str = format;
         dateKey = str;
-        startMillis = startOfDay(millis);
+        startMillis = start;
     }
 
     public LogDate(long millis, int mask, DefaultConstructorMarker marker) {
@@ -86,28 +100,45 @@
     private static long parseMillis(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         try {
-            Date parse = dateFormat.parse(str);
-            Intrinsics.checkNotNullExpressionValue(parse, "dateFormat.parse(str)");
-            return parse.getTime();
+            synchronized (dateFormat) {
+                ParsePosition position = new ParsePosition(0);
+                // This form of parse reports failure with a null result rather than an exception,
+                // and it stops at the first character it cannot use.
+                Date parse = dateFormat.parse(str, position);
+                if (parse == null || position.getIndex() != str.length()) {
+                    return 0;
+                }
+                // Only the canonical form is accepted: text such as 2024-1-5 or one with leading
+                // spaces parses, but would give a dateKey that differs from the text it came from.
+                if (!str.equals(dateFormat.format(parse))) {
+                    return 0;
+                }
+                return parse.getTime();
+            }
         } catch (Throwable unused) {
-            // A string that fails to parse yields 0, not an exception. LogDate(0) has key
-            // 1970-01-01 and startMillis -32400000, because midnight in GMT+9 lies nine hours
-            // before the epoch, so isValid reports false.
+            // A string that fails to parse, or is not a real date in exact yyyy-MM-dd form,
+            // yields 0, not an exception. LogDate(0) has key 1970-01-01 and startMillis
+            // -32400000, because midnight in GMT+9 lies nine hours before the epoch, so isValid
+            // reports false.
             return 0;
         }
     }
 
     private long startOfDay(long timeInMillis) {
-        Calendar calendar = dateFormat.getCalendar();
-        Intrinsics.checkNotNullExpressionValue(calendar, "cal");
-        calendar.setTimeInMillis(timeInMillis);
-        // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; clearing
-        // them gives midnight of the same GMT+9 day.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        // The calendar belongs to the shared formatter, so it is only touched under the
+        // formatter's lock; the lock is reentrant, so callers that already hold it may call in.
+        synchronized (dateFormat) {
+            Calendar calendar = dateFormat.getCalendar();
+            Intrinsics.checkNotNullExpressionValue(calendar, "cal");
+            calendar.setTimeInMillis(timeInMillis);
+            // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND;
+            // clearing them gives midnight of the same GMT+9 day.
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            return calendar.getTimeInMillis();
+        }
     }
 
     public final boolean isOnDay(long j) {
@@ -128,7 +159,7 @@
 
     public final boolean isValid() {
         // Only a positive day start counts as valid, which rejects the epoch-zero fallback used on
-        // parse failure.
+        // parse failure, including keys refused by the strict parse.
         return (startMillis > 0L);
     }
 
